The map setup works out which renderer is used, 1 or 2, but a caller has no clean way to learn the result. The value sits in a public static field that is only meaningful after a successful setup. If setup fails because the creator cannot be obtained, a caller must keep polling or retrying and then read the field itself. Callers should be able to ask to be told the loaded renderer once setup has succeeded: right away if it already has, or on a later successful attempt. They should also be able to withdraw such a request. The existing one-argument call must behave exactly as today.

Today initRenderer(Context) is a static synchronized method. It fetches the creator through f5.a_2.G0 and stores the two delegates in shared static fields. It then sets initialized to true and asks the creator for the renderer type with transaction 9. If that reply is 2, renderer changes from 1 to 2. The method returns 0 on success or when setup has already run. If G0 throws v4.f_2, it returns that exception's j value and initialized stays false.

The only way for a caller to find out which renderer was loaded is to read the public static renderer field afterwards. That value only means something once initialized is true. Before that, it is just the starting value 1. So a caller has to check the return code, remember to retry after a failure, and then read the field. Nothing in the method lets the loaded value reach whoever is waiting for it. This is exactly the one-time setup this class exists for, so the notification belongs here.

I want an opt-in way to register interest in the result. I will add a two-argument initRenderer(Context, RendererCallback), where RendererCallback is a small nested interface with one method, onRendererReady(int renderer). The callback is notified as soon as setup succeeds or has already succeeded. If the attempt fails, it stays registered, and the first later successful call of either form notifies it. I will also add removeRendererCallback so a component that goes away before setup succeeds can withdraw its request. It returns whether the callback was still waiting.

The existing synchronized body becomes a private static synchronized initializeRenderer(Context) and keeps its logic unchanged. The public one-argument initRenderer(Context) now simply delegates to the two-argument form with a null callback. That way, a plain call that succeeds after an earlier failure also releases callbacks that were parked by the failed attempt. Callers today wrap the call in synchronized (MapInitializer.class) and call MapInitializer.initRenderer(ctx). That still compiles and returns the same value, because the return value is passed straight through from the private method.

The two-argument form first repeats the "Context is null" check, with the same exception and message. This stops a null context from registering a callback and then failing. Under the class lock, it adds the callback to a pending list, skipping it if already present. It then runs initializeRenderer and checks initialized. If that flag is still false, it returns the result and the callback stays pending. Otherwise it copies and clears the pending list, reads renderer while still under the lock, leaves the lock, and notifies each callback.

The callbacks are deliberately called outside the synchronized block. A callback that calls back into this class or waits on another thread could otherwise deadlock against the class lock. The caller we know of already holds MapInitializer.class when it calls initRenderer, so for that caller the callbacks still run under the lock. The Javadoc says callbacks run after the lock is released "unless the caller itself holds it", which stays true in both cases. Keeping the public one-argument method synchronized would force every notification to run under the lock. Replacing it with a method that locks its own critical section is compatible, because the class-wide lock still covers the whole setup.

I considered notifying directly inside the old synchronized method. That would tie callback code to the lock for every caller. It would also spread the callback logic through a body whose ordering is subtle: the delegates are stored before initialized is set, and initialized is set before the renderer query. Wrapping that body leaves the ordering alone. I also considered a failure callback for the v4.f_2 path. That path is retriable by design, though, since initialized stays false so a later call tries again. Parking the callback until a success matches that model better than reporting a failure that might be followed by success.

Edge cases come next. If initializeRenderer throws b4.q_2 because a RemoteException hit the delegate setup, the exception passes through the synchronized block unchanged. The callback stays in the pending list, and so does initialized, which is still false. The next successful call delivers it. I will update the comment next to the delegate storage and the one on the v4.f_2 catch so they say pending callbacks stay registered.

If the renderer query itself throws RemoteException, that is only logged and initialized is already true. Callbacks then receive renderer as it stands. On a first setup that is 1, because the field only changes when the creator reports 2. I will extend the comment above initialized = true to say this.

Registering the same callback twice while it is pending does not notify it twice; the contains check prevents that. Once notified, a callback is no longer in the list. Passing it again to a later call therefore notifies it again, once, with the current value. Calling removeRendererCallback with a callback that was never registered, or was already notified, returns false and changes nothing. A null callback to the two-argument form only runs setup and notifies whatever else is pending.

A callback that throws a RuntimeException must not stop the others from hearing about the result. The helper that notifies them catches it per callback and logs it with the same "e" tag the method already uses for Log.e. It then moves on. The pending list was already cleared before notification, so a throwing callback is not retried either. That keeps "at most once per registration" true.

Here are worked examples. First, suppose the creator is obtained and reports type 2 on the first two-argument call with callback A. The method returns 0, renderer becomes 2, and A.onRendererReady(2) runs once. Today the same call shape does not exist. A caller would get 0 and have to read renderer itself to see 2.

Second, suppose the first call with callback B fails because G0 throws a v4.f_2 whose j is some code k. Both before and after the change, the method returns k and initialized stays false. Now B is also parked. A later plain initRenderer(ctx) that succeeds with the creator reporting 1 returns 0, as it does today. In addition, it calls B.onRendererReady(1). A third call with callback C after setup returns 0 straight away and immediately calls C.onRendererReady(1), without any remote work.

The pending list is a private static final ArrayList guarded by the class lock. removeRendererCallback is static synchronized, so it uses the same monitor. ArrayList and List are already imported, so no new import is needed. The renderer field's comment gains a sentence saying callbacks receive its value after a successful setup.

Tests should pin down several things. The one-argument call keeps returning 0 or the v4.f_2 code exactly as before. A callback registered during a failed attempt is notified exactly once by a later success of either form. A callback registered after success is notified immediately with the current renderer. A removed callback is never notified, and removal reports whether anything was waiting. A throwing callback does not block the next one. A null context throws "Context is null" without leaving the callback registered.

@@ -38,9 +38,15 @@
     public static boolean initialized;
     public static s2.d_2 reflectionCache;
     /**
-     * Starts at 1 and changes to 2 only when the creator reports type 2.
+     * Starts at 1 and changes to 2 only when the creator reports type 2. Renderer callbacks receive
+     * the value this field holds once initialization has succeeded.
      */
     public static int renderer = 1;
+    /**
+     * Callbacks waiting for a successful initialization, in registration order. Guarded by the
+     * class lock; a callback leaves this list just before it is notified.
+     */
+    private static final List<RendererCallback> pendingRendererCallbacks = new ArrayList<>();
     public static h1.f_2 cachedArrowBackIcon = null;
 
     /**
@@ -150,8 +156,48 @@
     /**
      * Returns 0 on success and when already initialized. If getting the creator throws v4.f_2, it
      * returns that exception's j value and leaves initialized false, so a later call tries again.
-     */
-    public static synchronized int initRenderer(Context context) {
+     * Callbacks registered earlier through the two-argument form are notified once this call
+     * leaves initialized true.
+     */
+    public static int initRenderer(Context context) {
+        return initRenderer(context, null);
+    }
+
+    /**
+     * Runs the same setup as initRenderer(Context) and returns the same value. A non-null callback
+     * is told which renderer was loaded: at once when setup succeeds or has already succeeded, or
+     * otherwise on the first later call of either form that succeeds. If setup fails or throws,
+     * the callback stays registered. Callbacks run on the calling thread, after the class lock is
+     * released unless the caller itself holds it, and each registration is notified at most once.
+     */
+    public static int initRenderer(Context context, RendererCallback callback) {
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
+        List<RendererCallback> ready;
+        int loaded;
+        int result;
+        synchronized (MapInitializer.class) {
+            if (callback != null && !pendingRendererCallbacks.contains(callback)) {
+                pendingRendererCallbacks.add(callback);
+            }
+            result = initializeRenderer(context);
+            if (!initialized) {
+                return result;
+            }
+            ready = new ArrayList<>(pendingRendererCallbacks);
+            pendingRendererCallbacks.clear();
+            loaded = renderer;
+        }
+        notifyRendererCallbacks(ready, loaded);
+        return result;
+    }
+
+    /**
+     * Does the one-time setup under the class lock and returns the value initRenderer reports.
+     * It never notifies callbacks itself.
+     */
+    private static synchronized int initializeRenderer(Context context) {
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
@@ -161,12 +207,13 @@
             try {
                 creator = f5.a_2.G0(context);
             } catch (v4.f_2 e) {
+                // Pending callbacks stay registered and are notified by a later successful call.
                 return e.j;
             }
             try {
                 v5.l_2 sharedDelegate = creator.j();
                 // Delegates are stored before initialized is set, so a RemoteException here leaves
-                // the flag false and the setup can run again.
+                // the flag false and the setup can run again; pending callbacks stay registered.
                 if (sharedDelegate == null) {
                     throw new NullPointerException("null reference");
                 }
@@ -181,7 +228,8 @@
                 throw new b4.q_2(e);
             }
             // Set before the renderer query, so a failure in that query is only logged and the
-            // delegate setup is not repeated.
+            // delegate setup is not repeated. Callbacks then receive renderer as it stands, which
+            // is 1 unless the creator has reported type 2.
             initialized = true;
             try {
                 // Transaction 9 reports the renderer type, transaction 10 logs the initialization.
@@ -206,10 +254,39 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for a successful initialization. Returns true if
+     * it was waiting; a callback that has already been notified is not affected.
+     */
+    public static synchronized boolean removeRendererCallback(RendererCallback callback) {
+        return pendingRendererCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies each callback in turn with the loaded renderer. A callback that throws is logged
+     * and does not keep the later ones from being notified, nor is it notified again.
+     */
+    private static void notifyRendererCallbacks(List<RendererCallback> callbacks, int loaded) {
+        for (RendererCallback callback : callbacks) {
+            try {
+                callback.onRendererReady(loaded);
+            } catch (RuntimeException e) {
+                Log.e("e", "Renderer callback failed.", e);
+            }
+        }
+    }
+
+    /**
      * Only member is checked for null, and the collection is passed to member.F unchanged.
      */
     public void addMembers(sa.c_2 member, Collection collection) {
         Intrinsics.checkNotNullParameter(member, "member");
         member.F(collection);
     }
+
+    /**
+     * Receives the renderer loaded by initRenderer: 1 unless the creator reported type 2.
+     */
+    public interface RendererCallback {
+        void onRendererReady(int renderer);
+    }
 }
